Pasting a code into the digit boxes does not work today. Each box accepts one character, so pasting 123456 leaves only the 1, and the user must type the rest by hand. Pasted text should fill the row, whether it is the bare digits, digits broken up by spaces or dashes, or a whole message containing the code. A full-length code replaces whatever is already entered. A shorter piece fills only the empty boxes, and surplus digits are dropped. The finish listener should fire once when a paste completes the row. Typing and deleting stay as they are.

Each box is created with a single filter, a LengthFilter of 1, on top of a number input type. That suits typing, where one key gives one character. It does not suit text that arrives in one piece, because the length filter judges the insert only against its own box and knows nothing of the neighbours. Whatever does not fit in that one box is discarded.

With an empty row and 123456 on the clipboard, the present lines keep "1" in the box that receives the paste and lose "23456". The watcher then sees a non-empty box and calls focus(true), as if the user had typed a single 1. Nothing shows that five digits are gone. With "Code 123456, valid 10 minutes" the result is worse: the length filter keeps the "C", which the number input type then probably rejects, so the paste seems to do nothing at all.

The cleanest point to catch this is another InputFilter placed ahead of the length filter. A filter sees the whole inserted text before anything is cut, and it sees it no matter whether the text came from the paste menu or from a clipboard suggestion on the keyboard. Overriding the paste menu action in an EditText subclass would miss the second route. The text watcher is too late, since by then only one character is left.

Raising the length limit and splitting the surplus in afterTextChanged is the other obvious idea. I reject it because a box would briefly hold several digits, and every piece of code that reads a box as one digit would have to cope with that. With the new filter in front, the length filter still applies to every box.

The new filter has to stay out of the way of ordinary input. Typed digits are one character long, and clear and backFocus set an empty text, so anything of length one or less returns null and moves on to the length filter. The digits I write into the boxes myself are also one character each, so they pass the same way and do not start the process again. Longer text without any digit also returns null and gets the treatment it gets today.

When there are digits, the filter returns an empty string and posts the real work through linearLayout. Calling setText on a box from inside its own filter would replace the text while a change to it is still in progress, which is asking for trouble with selections and the keyboard connection. Posting lets that change finish first. The cost is that the row fills a moment later on the same thread, which a user is unlikely to notice.

Returning an empty string has one side effect. If the user has selected the digit in a box and pastes over it, that digit is removed, so the box is empty when the posted work runs. That is useful: a short piece then lands in exactly that box. It also means the watcher's remark that an empty result comes only from clear or backFocus is no longer complete, so I correct it.

Picking digits out of the text needs a rule. Joining every digit handles "123 456" and "123-456", but fails on a message such as "2 steps left: 123456", where the joined digits start with 2 and the row would get 212345. So I look first for an unbroken run of exactly viewCounts digits and use the first one found. Only when there is none do I join them all. For "Code 123456, valid 10 minutes" the run 123456 wins and the 10 is ignored.

Where the digits go depends on how many there are. If there are at least as many as boxes, the text is a complete code and starts from the first box, replacing what is there. Someone who typed 1 and then decided to paste 123456 wants 123456, not 112345. If there are fewer, only empty boxes take digits, so a row holding 1 and 2 that receives 987 becomes 1, 2, 9, 8, 7 with the last box still open. Digits beyond the last box are dropped, just as surplus characters are dropped today.

Notification is the delicate part. Every setText with a digit reaches the watcher, which calls focus(true), and focus reports the code when no box is empty. Replacing a row that is already full, say 111111 with 123456, would therefore probably report 111111, then 121111 and so on, once per box. The login screen registers a finish listener and also calls clear, request and hideSoftWare on this object, so repeated half-finished codes would be harmful there.

For that reason the watcher skips focus(true) while isSpreading is set, and spreadDigits calls it once itself after the loop. The flag is a plain boolean, which is enough because the filter, the watcher and the posted work should all run on the main thread. If no box took a digit, because the row is full and the piece is short, the method returns before that call. Otherwise an ignored paste would send the old code again.

Before the final focus(true) I move focus to the last box that was written. Typing ends there too, so a delete right after a paste should meet the same situation as a delete after typing. If the row is not complete, focus(true) then probably moves on to the first empty box, as the existing redirect is meant to do; the body of focus is worth a quick check on that point.

Nothing changes for callers in terms of signatures: initView, setInputFinishListener and the rest keep their form, and getCode on the listener still receives one string. What a caller can notice is that a paste may now complete the row and fire the listener in one go, and that it can replace digits entered earlier. Both are the purpose of the work. I do not add a switch, since keeping only the first digit of a pasted code is of no use to any screen.

Tests should pin the visible results. Pasting 123456 into an empty row fills it and fires the listener exactly once with 123456; the same over a full 111111 also fires once, with no mixed value. Pasting 987 after 1 and 2 leaves one box empty and fires nothing. "123-456" and the message with the trailing 10 both give 123456. A short paste into a full row with nothing selected changes nothing and stays silent, and six single keystrokes still report once.

@@ -4,7 +4,9 @@
  * the boxes, then gives each one a text watcher, a delete key listener and a focus listener.
  * Typing moves focus forward through focus, delete clears the last filled box through backFocus,
  * and any box that gains focus is redirected to the first empty one. When the sixth box is filled,
- * the joined digits go to the listener set with setInputFinishListener.
+ * the joined digits go to the listener set with setInputFinishListener. Text of several characters,
+ * such as a pasted code, is caught by a filter and its digits are spread over the boxes, which
+ * reports at most once.
  */
 package com.brisalor.user.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +58,11 @@
      */
     private int indexNow = 0;               //记录当前焦点位置
     private Drawable drawableLine;
+    /**
+     * True while spreadDigits writes the boxes; the text watcher then leaves focus and the finish
+     * notice to spreadDigits.
+     */
+    private boolean isSpreading = false;
     private IInputFinishListener iInputFinishListener;
 
     public interface IInputFinishListener{
@@ -101,9 +109,9 @@
             editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             //输入框中不能输入小数，输入类型为数字
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter of 1 keeps one character per box, and number input limits it to
-            // digits.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The spread filter comes first, so it sees pasted text whole. The length filter of 1
+            // then keeps one character per box, and number input limits it to digits.
+            editText.setFilters(new InputFilter[]{createSpreadFilter(), new InputFilter.LengthFilter(1)});
             editText.setBackgroundDrawable(null);
             //设置布局属性
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLong, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,6 +127,35 @@
                 editText.setFocusable(true);
             }
         }
+    }
+
+    /**
+     * Catches text of more than one character before the length filter cuts it down. The box itself
+     * takes nothing; the digits are spread by a posted task, because setting the text of a box
+     * while a change to it is still running is not safe.
+     */
+    private InputFilter createSpreadFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A single digit, and the empty text of clear or backFocus, pass on as usual.
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String digits = pickDigits(source.subSequence(start, end));
+                if (digits.length() == 0) {
+                    return null;
+                }
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spreadDigits(digits);
+                    }
+                });
+                return "";
+            }
+        };
     }
 
     public void initRequest(){
@@ -158,11 +195,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty result comes from clear or backFocus, so nothing is done here; a
-                    // delete key press is handled by the key listener.
+                    // An empty result comes from clear, from backFocus or from a paste over a
+                    // selected digit, so nothing is done here; a delete key press is handled by
+                    // the key listener.
                     if (s.toString().trim().length() == 0) {
                         ///删除操作 EditView监听不到，通过 addOnKeyListener
-                    } else {
+                    } else if (!isSpreading) {
                         //获取输入值之后的焦点调整操作
                         focus(true);
                     }
@@ -223,6 +261,36 @@
         }
     }
 
+    /**
+     * Writes the digits into the boxes from left to right. Enough digits for the whole row replace
+     * what is there; fewer digits go into the empty boxes only. Digits without a box are dropped.
+     */
+    private void spreadDigits(String digits) {
+        boolean isWhole = digits.length() >= viewCounts;
+        EditText last = null;
+        int next = 0;
+
+        isSpreading = true;
+        for (int i = 0; i < viewCounts && next < digits.length(); i++) {
+            EditText editText = getChildAt(i);
+            if (!isWhole && editText.getText().length() >= 1) {
+                continue;
+            }
+            editText.setText(String.valueOf(digits.charAt(next)));
+            next++;
+            last = editText;
+        }
+        isSpreading = false;
+
+        // No box was free, so the row is unchanged and must not be reported again.
+        if (last == null) {
+            return;
+        }
+        // Typing also ends on the last box written; focus then adjusts it and reports a full row.
+        last.requestFocus();
+        focus(true);
+    }
+
     private EditText getChildAt(int i) {
         return editTexts.get(i);
     }
@@ -275,6 +343,30 @@
         }
     }
 
+    /**
+     * Picks the digits to spread out of a longer text. The first unbroken run of exactly
+     * viewCounts digits wins, so other numbers in a copied message do no harm. Without such a run
+     * all digits are joined, which covers codes written like "123 456".
+     */
+    private String pickDigits(CharSequence text) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        // The extra step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                all.append(c);
+                run.append(c);
+            } else {
+                if (run.length() == viewCounts) {
+                    return run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return all.toString();
+    }
+
     public void hideSoftWare(){
         // Focus goes to box indexNow first, and the keyboard is then hidden through that box's
         // window token.
